The year and month row forgets what the user picked whenever it is bound to a different view holder. The new spinners start on their first entries, and those entries are then published as if the user had chosen them, so the chosen period is silently replaced. The row should keep the last reported year and month. Any later bind should show them again as long as the new ranges still contain those values, even after the month list was hidden for a while. When a value is no longer offered, the spinner should behave as it does today.

The delegate gives the holder only three things on each bind: the Ranges and two callbacks that call tryEmit on yearChanges and monthChanges. Nothing in that call says which year or month is current. The only record of the selection that a bind can fall back on is the state of the Spinner widgets, and those belong to one particular holder.

That is fine while the same holder stays on screen, but a RecyclerView is free to bind the row to another holder, for example after scrolling or during a change animation. A newly created Spinner with items selects position 0 and reports it to its listener after layout. The listener treats that report like any other, so the first year goes out through onYearChange. The user loses the choice on screen, and collectors are told about a choice that nobody made.

Take a year list of 2023, 2022, 2021 in which the user has picked 2021. If the row is now bound to a fresh holder, the present code fills the year adapter, attaches the listener, and leaves the spinner at position 0. The row shows 2023, and 2023 is emitted. With the new code the delegate holds 2021 in selectedYearId, selectById finds that id at position 2, and setSelection(2) is called before layout. The row shows 2021, and 2021 is what the listener reports.

The memory has to live in the delegate rather than in RangeViewHolder, because the holder is exactly the object that gets replaced. The delegate also already owns the flows, and it sees every reported Range in the callbacks that it creates. I could read the last value back from the flows' replay cache, but that would tie the feature to how sharedLatest configures them, which is a separate concern. Two nullable Long properties are simpler and easier to follow.

I store the id and not the Range object or the position. A position means nothing once the list changes: position 2 is 2021 in the list above, but it becomes 2022 as soon as 2024 is put in front. Comparing Range objects would depend on how Range defines equality, which I would have to check. The value as a Long is already the identity that the holder uses to map a selected item back to its Range, so I use the same identity in the other direction.

The holder looks the position up through the spinner's own adapter, comparing getItemId for each position, instead of searching the Ranges lists. This avoids assuming that adapter positions and list indices are the same, and setSelection expects an adapter position anyway. The lists are probably short, since they hold years and months, so a linear scan on each bind costs very little. If two items share a value, the first one is selected, which is a reasonable outcome for items with the same id.

Order matters in two places. Within bind, the selection must be restored after changeItems, because before that call the adapter still holds the items of the earlier bind. In the callbacks, the id must be stored before tryEmit. A collector may react to the emission by supplying new Ranges, and the bind that follows has to see the new choice and not the previous one.

The month needs one more consideration, because its spinner is hidden when monthRange is null or empty. I restore the month only in the branch that fills monthAdapter and makes the spinner visible. The hidden branches leave selectedMonthId alone, so a user who picks month 4, moves to a year without months and then returns gets month 4 again, provided that the list contains it. With months 6, 5, 4 the remembered 4 resolves to position 2.

If the remembered value is missing, for example month 4 against a list of 2 and 1, selectById finds no position and does not touch the spinner. The Spinner then settles its selection as it does now, and whatever it reports becomes the new remembered month. The older choice is therefore given up at that point, which I think is right, because the remembered value should always match what was last published. A null id, before anything has been reported, takes the same path and also changes nothing.

Collectors will still receive an emission when a fresh holder settles, but it now carries the restored value instead of the first entry. I do not try to suppress it, because the first report of an untouched row is something that collectors may depend on today. Calling setSelection does not invoke a listener synchronously, since the Spinner reports selections after layout. By then bind has installed the new listeners, so the old ones never see the restored value.

Compatibility is simple. PeltaVioAdapter creates its rangeDelegate with MagazineRangeAdapter(), and the constructor keeps that form. RangeViewHolder.bind is public, so I put the two new parameters at the end with null defaults, and a call with the present three arguments still compiles and restores nothing. One delegate keeps one year and one month, so several range rows served by the same instance would share them. They already share yearChanges and monthChanges, so this adds no new restriction.

Tests should bind one holder, select 2021, then bind the same Ranges to a second holder and check after layout that it shows 2021 and that no 2023 is emitted. A second case should prepend 2024 and expect 2021 to stay selected at its new position. For months, I would cover a list that disappears and comes back, and a list without the remembered value, where the spinner's own selection must be kept and then remembered. A final case should confirm that a delegate with no earlier report still starts on the first entry.

@@ -3,7 +3,8 @@
  * choices as flows. On each bind the delegate hands the holder the row's Ranges and two callbacks
  * that emit into private shared flows, which outside code collects through onYearChange and
  * onMonthChange. The holder fills one RangeSpinnerAdapter per spinner. It maps a selected item's
- * id back to the Range with the matching value.
+ * id back to the Range with the matching value. The delegate remembers the last reported year and
+ * month, so a later bind shows them again, even when the row has moved to another holder.
  */
 package cz.pridador.catalog.detail.misc.adapter
 
@@ -41,6 +42,15 @@
     val onYearChange: SharedFlow<Range>
         get() = yearChanges.asSharedFlow()
 
+    /**
+     * Ids of the last year and month that the spinners reported, which are the Range values as
+     * Longs. They are null until the first report. They are kept here and not in the holder,
+     * because the row can be bound to a different holder at any time.
+     */
+    private var selectedYearId: Long? = null
+
+    private var selectedMonthId: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RangeViewHolder {
         val layoutInflater =
             LayoutInflater.from(parent.context)
@@ -50,13 +60,22 @@
 
     /**
      * The spinner callbacks do not suspend, so they use tryEmit; whether an emission can be
-     * dropped depends on how sharedLatest configures the flow.
+     * dropped depends on how sharedLatest configures the flow. Each choice is remembered before it
+     * is emitted, so a bind that results from the emission already restores it.
      */
     override fun onBindViewHolder(holder: RangeViewHolder, data: Ranges) {
         holder.bind(
             data,
-            { yearChanges.tryEmit(it) },
-            { monthChanges.tryEmit(it) },
+            { year ->
+                selectedYearId = year.value.toLong()
+                yearChanges.tryEmit(year)
+            },
+            { month ->
+                selectedMonthId = month.value.toLong()
+                monthChanges.tryEmit(month)
+            },
+            selectedYearId,
+            selectedMonthId,
         )
     }
 
@@ -80,18 +99,31 @@
                     adapter = monthAdapter
                 }
 
+        /**
+         * Fills the spinners from [ranges] and reports selections through the two callbacks.
+         *
+         * [selectedYearId] and [selectedMonthId] are the ids of the items to show as selected. An
+         * id that is null or that the new items do not contain leaves the selection to the
+         * spinner.
+         */
         fun bind(
             ranges: Ranges,
             yearChange: (Range) -> Unit,
             monthChange: (Range) -> Unit,
+            selectedYearId: Long? = null,
+            selectedMonthId: Long? = null,
         ) {
             yearAdapter.changeItems(ranges.yearRange)
+            yearSpinner.selectById(selectedYearId)
 
             // A null or empty month list hides the month spinner, and the month adapter keeps its
             // items from any earlier bind.
             ranges.monthRange?.let {
                 if (it.isNotEmpty()) {
                     monthAdapter.changeItems(it)
+                    // Only a visible month spinner is restored. While it is hidden, the delegate
+                    // keeps the remembered month for the next list that contains it.
+                    monthSpinner.selectById(selectedMonthId)
                     monthSpinner.visibility = View.VISIBLE
                 } else {
                     monthSpinner.visibility = View.GONE
@@ -99,7 +131,8 @@
             } ?: run { monthSpinner.visibility = View.GONE }
 
             // The listeners are replaced on every bind, so a recycled holder looks up selections
-            // in the current Ranges.
+            // in the current Ranges. A Spinner reports a selection only after layout, so the
+            // selections restored above reach these new listeners and not the old ones.
             yearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(
@@ -135,6 +168,20 @@
             }
         }
 
+        /**
+         * Selects the first item whose adapter id equals [id]. The selection stays untouched when
+         * [id] is null or no item has it.
+         */
+        private fun Spinner.selectById(id: Long?) {
+            if (id == null) return
+
+            val spinnerAdapter = adapter
+            val position = (0 until spinnerAdapter.count)
+                .firstOrNull { spinnerAdapter.getItemId(it) == id }
+                ?: return
+            setSelection(position)
+        }
+
         val view: View
             get() = rootView
     }
